During the last second before a live trailer begins, the countdown already reads 00 in seconds, minutes and hours although it is still running, and a fresh countdown can open one second short. Any started second should count in full, with the carry reaching minutes, hours and days, so that a tick never shows zero everywhere while time is left. Remaining times that are exact whole seconds must keep showing what they show today.

onTick derives every unit straight from millisUntilFinished with TimeUnit conversions, and those conversions truncate. Whatever lies beyond the last whole second is dropped. For a stopwatch that would be right, but a countdown is read the other way round: a viewer who sees 00 expects the event to begin. With 500 milliseconds left, ds, hs, ms and ss all come out as 0, so the digits claim the end while the timer has yet to finish.

The same truncation is felt at the start. The timer is started with an interval of 1000L, and the first tick probably arrives a hair after the start, so a countdown of 5000 milliseconds may tick with 4999. Today that gives ss = 4, so the viewer never sees 05. If each tick loses a millisecond, the values 4999, 3998, 2997, 1996 and 995 read 04, 03, 02, 01 and 00. Rounded up they read 05, 04, 03, 02 and 01, which leaves zero for the finish.

The rounding has to happen once, on the total, before anything is split. Bumping only ss would be wrong: 59500 milliseconds has ss = 59 and ms = 0, and adding one would print 60 seconds. If I round the total to 60 seconds first and derive ms and ss from that, the result is 01 minute and 00 seconds. So all four units have to come from the same rounded number of seconds, using the SECONDS conversions in place of the MILLISECONDS ones and keeping the existing scheme of subtracting what the larger units cover.

I put the rounding in a small static helper. The usual trick of adding 999 before dividing can overflow for a huge remaining time, so I convert down to seconds and add one only when converting back yields less than the input. Exact multiples are therefore untouched: 93784000 milliseconds is 93784 seconds and still splits into 1 day, 2 hours, 3 minutes and 4 seconds, so the worked example in the comment stays correct.

The day boundary deserves a look, because the day unit is hidden when no whole day remains. At 86399500 milliseconds the present code gives ds = 0 with 23, 59 and 59. With the rounded total of 86400 seconds, ds is 1 and the rest are 0, so the day unit stays for that last fraction and goes away once the rounded value falls below a day. The class comment describes the hiding in terms of what remains, so it has to mention the rounding. One limit I accept is that some platform releases probably skip a tick shorter than the interval; there the display may go from 02 to the finish without showing 01, but it still does not reach zero early.

A test should pin the fractions and the exact values side by side: 1 and 999 milliseconds both show 01 second, 1000 shows 01 and 1001 shows 02. It should also cover the carries at 59500 milliseconds and at 86399500 milliseconds, and 93784000 as the unchanged case.

@@ -1,7 +1,9 @@
 /*
  * CountDownTimer that splits the remaining milliseconds into days, hours, minutes and seconds and
- * writes them as two-digit text into the countdown view's digit views on each tick. The day unit
- * is hidden when no whole day remains, and on finish seconds, minutes and hours are set to 00.
+ * writes them as two-digit text into the countdown view's digit views on each tick. A started
+ * second counts as a full one, so a tick never shows every unit at zero while time is left. The
+ * day unit is hidden when the time rounded up this way holds no whole day, and on finish seconds,
+ * minutes and hours are set to 00.
  */
 package com.tencent.qqlivebroadcast.business.concert.before.view;
 
@@ -18,15 +20,28 @@
         this.countdownView = countdownView;
     }
 
+    // Whole seconds stay as they are, any fraction counts as one more second: 1000 ms gives 1 and
+    // 1001 ms gives 2. Comparing after the conversion avoids an overflow for very large values.
+    private static long toSecondsRoundedUp(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        if (TimeUnit.SECONDS.toMillis(seconds) < millis) {
+            seconds++;
+        }
+        return seconds;
+    }
+
     @Override // android.os.CountDownTimer
     public void onTick(long millisUntilFinished) {
+        // Round once, before splitting, so that the carry reaches the larger units: 59500 ms shows
+        // as 01 minute and 00 seconds, not as 60 seconds.
+        long totalSeconds = toSecondsRoundedUp(millisUntilFinished);
         // Each unit is the total in that unit minus what the larger units already cover; for
         // example, 93784000 ms gives 1 day, 26−24=2 hours, 1563−1560=3 minutes and 93784−93780=4
         // seconds.
-        long ds = TimeUnit.MILLISECONDS.toDays(millisUntilFinished);
-        long hs = TimeUnit.MILLISECONDS.toHours(millisUntilFinished) - TimeUnit.DAYS.toHours(ds);
-        long ms = TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished));
-        long ss = TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished));
+        long ds = TimeUnit.SECONDS.toDays(totalSeconds);
+        long hs = TimeUnit.SECONDS.toHours(totalSeconds) - TimeUnit.DAYS.toHours(ds);
+        long ms = TimeUnit.SECONDS.toMinutes(totalSeconds) - TimeUnit.HOURS.toMinutes(TimeUnit.SECONDS.toHours(totalSeconds));
+        long ss = totalSeconds - TimeUnit.MINUTES.toSeconds(TimeUnit.SECONDS.toMinutes(totalSeconds));
         // Values under 10 get a leading zero, so 4 shows as 04; a day count of 100 or more shows
         // three digits.
         this.countdownView.timerTextViews.get(0).setText((ss < 10 ? "0" : "") + ss);
